The poster sends multipart/form-data but cannot upload a file. A java.io.File placed in the parameter map goes out as an ordinary text field holding its path, so the server never receives the content. A File value should instead be sent as a proper file part with its name, a content type and its bytes, without holding the whole file in memory. A file that is missing or unreadable should make the post fail before anything is sent. Maps without File values must produce exactly the body they produce today. Callers who want the path itself can pass it as a string.

The map that reaches writeFormData is a Map<String, Object>, so a File compiles as a value today, and nothing complains about it. The loop treats every value alike: it writes the Content-Disposition header with the key as the name, then a blank line, then whatever StringBuilder.append(Object) makes of the value. For a File that is its toString, which is the path. Multipart is the encoding one picks in order to send files, so this is the obvious hole in the class, and it is a quiet one, because a server may well accept the path as a plain field.

A concrete case shows it. Take boundary B and a map holding only f, a File for /tmp/a.txt whose content is the two characters hi. The present lines give "--B\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\n/tmp/a.txt\r\n--B--\r\n". What I want is a header that continues after name=\"f\" with ; filename=\"a.txt\", then a Content-Type: text/plain line, a blank line, hi, a line break, and the same closing delimiter.

The type of the value is enough to tell the two kinds of part apart. I considered a second map for files, or a separate upload method, but the map already accepts any object, and a second entry point would have to repeat the connection setup. An instanceof File branch inside the existing loop keeps one part per key in map iteration order, so text fields and files can be mixed freely. The price is that a caller who passes a File and relies on its path being sent sees a different body. That is the very behaviour to be replaced, and such a caller can pass the path as a string.

The loop collects everything in one StringBuilder and encodes it as UTF-8 at the end. File bytes cannot go through that, since turning arbitrary bytes into characters and back would damage them. So when the loop meets a file, I write out the text collected so far, empty the builder, copy the file straight to the stream, and carry on collecting with the line break that ends the part. For a map with no file that branch never runs, and the builder receives the same characters in the same order as now. With {a=1} the result is still the one the method's own comment gives.

Memory is the next question. By default HttpURLConnection buffers the request body until the response is asked for, so copying a file in small pieces would achieve nothing by itself: a large upload would still end up in the heap. The connection has two ways out of this, chunked transfer and a fixed length announced up front. Chunked is less work, but it drops the Content-Length header, and some servers refuse such requests. I prefer the fixed length, which means knowing the exact size of the body before connecting.

Computing that size separately is where mistakes creep in. If one method wrote the parts and another added up header lengths, a later change to the layout would have to be made in both, and being a single byte off makes the connection reject the body. So the writing loop moves into a private method with a flag saying whether file contents are included. The length is then the size of a run into a ByteArrayOutputStream without contents, plus File.length() for each file. In the example above the run without contents gives 102 bytes, the file adds 2, and 104 is announced.

The text parts are therefore built twice when a file is present. They are small next to any upload worth streaming, so I accept that. I turn the fixed length on only when the map actually holds a file. Text-only posts keep the connection's default buffering, so nothing about how they are transmitted changes. The public writeFormData keeps its signature and simply asks for the full body, so anyone calling it directly with a stream of their own gets file parts as well.

Missing files need care. File.length() returns 0 for a path that does not exist, so without a check the length would look plausible and the failure would only come when the file is opened, after part of the body is already on the wire. I therefore check isFile and canRead while computing the length, which happens before connect, and throw a Throwable in the same style of message the class uses. This also catches a directory passed by mistake. An empty file is legitimate and gives a part with no bytes between the blank line and the closing line break.

A file can still change between measuring and sending. If it grows, the connection refuses the surplus bytes; if it shrinks, the body falls short of the announced length and the request fails. Both end in an error and not in a silently truncated upload, which is what I would want, so I add no locking or second check.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. It returns null for extensions it does not know, and application/octet-stream is the conventional fallback then. Only the last element of the path goes into the filename attribute. Quotes and line breaks in a file name are legal on some systems and would garble the header line, so I write them percent-encoded, the way browsers do for form uploads.

Tests can work on writeFormData with a DataOutputStream over a byte array. One should pin the text-only output for {a=1} and for a null value byte for byte, since that must not move. Another should place a file between two text fields in a LinkedHashMap and compare the whole body, using bytes that are not valid UTF-8 so that any detour through a string shows up. A name with an unknown extension covers the fallback type.

For post itself, a small local HTTP server is enough. It should see a Content-Length equal to the number of bytes it receives, for a map with non-ASCII text next to a file, because there characters and bytes differ in number. A path that does not exist should fail without the server seeing any request. The comments describing the class and the method also need a sentence on file values, since today they speak only of parameters and parts in general.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of parameters as a multipart/form-data POST over HttpURLConnection and hands the
  * parsed reply to a callback. post opens the connection and writes the body through writeFormData.
+ * A java.io.File value is uploaded as a file part, every other value is sent as a text field.
  * On HTTP 200 it reads the whole response as UTF-8 text and passes it with arrayKey to
  * ApiResponseHelper.parseResponse before calling onSuccess. Any failure inside the request,
  * including a non-200 status, is rethrown wrapped in a Throwable, and the streams and connection
@@ -9,11 +10,15 @@
 package com.lanmelor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +58,11 @@
             conn.setConnectTimeout(30000);
             // Redirects are not followed, so a 3xx reply takes the non-200 branch and fails.
             conn.setInstanceFollowRedirects(false);
+            if (containsFile(queryParams)) {
+                // With the exact length announced, the files are streamed. Otherwise the
+                // connection would hold the whole body in memory.
+                conn.setFixedLengthStreamingMode(formDataLength(boundary, queryParams));
+            }
             conn.connect();
 
             out = new DataOutputStream(conn.getOutputStream());
@@ -96,21 +106,87 @@
     /**
      * Writes one part per key, in map iteration order. With boundary B and {a=1}, this gives
      * "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by
-     * "--B--\r\n".
+     * "--B--\r\n". A File value becomes a file part: its header also carries the file name and a
+     * Content-Type line, and the file's bytes take the place of the text.
      */
     public static void writeFormData(String boundary, Map<String, Object> params, DataOutputStream out) throws Throwable {
+        writeParts(boundary, params, out, true);
+    }
+
+    /**
+     * Writes the body for writeFormData. Without withFileContent the bytes of the files are left
+     * out and everything around them is still written, which formDataLength uses for counting.
+     */
+    private static void writeParts(String boundary, Map<String, Object> params, DataOutputStream out, boolean withFileContent) throws Throwable {
         StringBuilder sb = new StringBuilder();
         String end = "\r\n";
         String twoHyphens = "--";
         for (String key : params.keySet()) {
             sb.append(twoHyphens).append(boundary).append(end);
-            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(end);
-            // StringBuilder.append(Object) writes a null value as the text "null".
-            sb.append(end).append(params.get(key)).append(end);
+            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+            Object value = params.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // Quotes and line breaks are percent-encoded, as browsers do for form uploads.
+                String fileName = file.getName().replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+                sb.append("; filename=\"").append(fileName).append("\"").append(end);
+                sb.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(end);
+                sb.append(end);
+                // The text collected so far has to go out ahead of the file's bytes.
+                out.write(sb.toString().getBytes("UTF-8"));
+                sb.setLength(0);
+                if (withFileContent) {
+                    copyFile(file, out);
+                }
+                sb.append(end);
+            } else {
+                // StringBuilder.append(Object) writes a null value as the text "null".
+                sb.append(end).append(end).append(value).append(end);
+            }
         }
         sb.append(twoHyphens).append(boundary).append(twoHyphens).append(end);
         out.write(sb.toString().getBytes("UTF-8"));
         out.flush();
     }
 
+    private static boolean containsFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bytes writeFormData will write, without reading the files. Fails if one of them
+     * is missing or unreadable.
+     */
+    private static long formDataLength(String boundary, Map<String, Object> params) throws Throwable {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        writeParts(boundary, params, new DataOutputStream(text), false);
+        long length = text.size();
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new Throwable("Post request failed, cannot read file: " + file);
+                }
+                length += file.length();
+            }
+        }
+        return length;
+    }
+
+    private static void copyFile(File file, DataOutputStream out) throws Throwable {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
